When the game's test helpers fail, they say almost nothing about why. If the splash opens the wrong activity, or nothing at all, the error names only the expected class. If the privacy dialog never appears, or agreeing opens no permission screen, the helper dies with a bare null-pointer error. The SDK-init wait inside the consent helper can also time out without the caller ever knowing. Failures should state what was expected and what happened instead: which activities were launched and which texts were on screen. Callers should be able to tell whether the consent flow really finished.

The helpers in GameRun drive every test of the game: launching through the splash, passing the privacy consent, and waiting on the main looper. They work on the happy path. When something goes wrong, though, what they report is either nearly empty or an unrelated exception. With Robolectric there is no screen to look at, so a failure message is the only account a test run gives. That makes this a real gap in the file's own job, not a cosmetic one.

Take follow first. It builds the splash, then waits for it to start another activity. The callback adds one intent per looper round and stops as soon as one is present. If the list is empty, or the first intent's component class differs from next, it throws "the splash did not open " plus the expected name.

Two cases are lost here. When nothing was started, the message does not say what the splash is showing. That might be an error text, a stuck progress label or a dialog. When the wrong thing was started, the message does not say what it was. There is also a latent null-pointer: started.get(0).getComponent() is dereferenced directly, so an implicit intent with no component crashes instead of failing the assertion.

agreePrivacy is worse. It calls ShadowDialog.getLatestDialog().findViewById(...) with no check, so a missing dialog becomes a NullPointerException. It then passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If agreeing opened nothing, that intent is null and the failure surfaces deep inside the DexterActivity setup. After that it reads getLastRequestedPermission() and dereferences request.requestCode. Its own comment admits it grants "without checking whether a request was made".

Finally it waits for AndroidToJs.sdkInited through waitUntil and throws the boolean away. The waitUntil comment tells callers to assert the returned boolean themselves, yet agreePrivacy, which waits internally, gives its callers nothing to assert.

What I want is a single idea applied across the file: every failure names what was expected and describes what is actually in front of the user. The basic tool is a function for the visible screen texts. The file already has texts(View), which walks a view tree and keeps shown, non-empty TextViews. A test normally faces an activity with perhaps a dialog on top, and GameStart already prints exactly those two trees separately. So I will add a public screenTexts(Activity). It collects the activity decor view's texts, then the latest dialog's texts if that dialog is showing, with null checks on the activity and the windows.

On top of that I will add a failing variant of waitUntil. It takes a description of what is awaited and the activity to describe. On timeout it throws an AssertionError naming the wait and listing screenTexts. I am not changing waitUntil itself. GameStart uses it as a best-effort wait and ignores the result, and GameShellTest wraps it in assertTrue; both must keep getting a boolean with no exception. The new helper sits beside it for tests that want a self-explaining failure.

In follow, the wait loop stays exactly as it is. It still takes one intent per round and stops at the first, so intents that tests might later read from the splash are not consumed on the success path. Only the failure branch changes, split into two cases. If nothing was started, the error says so and appends screenTexts(first). If the first intent is not the expected class, I drain any further started intents from the splash and list all their names.

Draining only on failure matters, because on success the shadow's queue is left exactly as before. The name of an intent comes from a small private startedName. It returns the component's class name, or "action " plus the action when there is no component, which also removes the null-pointer.

Two examples. Suppose the splash launches com.quatevo.AppActivity while the test expects com.fenlavex.quatevo.AppActivity. Today the error is "the splash did not open com.fenlavex.quatevo.AppActivity". With the change it continues "; it started [com.quatevo.AppActivity]". Suppose instead the splash starts nothing for the whole wait. Today the same short message appears after roughly ten seconds. Now it reads "...; it started nothing and shows [...]" with the splash's visible labels, which usually points straight at the cause.

For agreePrivacy I add three explicit checks. If there is no latest dialog, it fails with "no privacy dialog is showing" plus the screen texts. If that dialog has no view with JYR.id.jy_btn_agree_privacy, it fails and lists the dialog's own texts, so a different dialog in the way is visible at once. If clicking agree opens no activity, it says so rather than handing null to buildActivity. If the DexterActivity records no permission request, it says that too, and the comment about granting without checking gets rewritten.

I considered checking dialog.isShowing() before clicking. But the helper has always clicked the latest dialog regardless, and a stricter check could break a passing flow for no gain, so I keep the check to null. Each of these cases already failed today with an unhelpful exception. None of them changes a path that currently succeeds.

The SDK-init wait stays non-throwing. GameStart is a diagnostic run that calls agreePrivacy and then goes on printing server requests. Making it throw there would cut that output short exactly when it is most needed. Instead agreePrivacy now returns the result of that wait as a boolean. Both existing callers use it as a statement, so changing void to boolean compiles unchanged for them. GameShellTest can wrap it in assertTrue later if it wants.

I also add an import for android.app.Dialog, used by screenTexts and agreePrivacy. The file header gains a sentence saying that failures now describe what the screen shows. Nothing else changes: the defaults in startServer, settle's timing and texts' traversal order all stay as they are.

A test of these helpers should pin down a few things. A follow to a class the splash does not start fails with a message containing the class that was started. agreePrivacy on an activity without a privacy dialog raises an AssertionError, not a NullPointerException. On the normal flow, agreePrivacy returns true once AndroidToJs.sdkInited is set. screenTexts on the game after launch should include the privacy dialog's texts while it is showing.

@@ -4,7 +4,9 @@
  * Robolectric tests. follow launches a splash activity and builds the activity it starts.
  * agreePrivacy then passes consent and the phone permission and waits for the SDK init. waitUntil
  * idles the main looper until a condition holds and returns false on timeout instead of throwing.
- * settle and texts help tests that check the bar and the screen.
+ * settle and texts help tests that check the bar and the screen. When a launch, the consent or a
+ * described wait fails, the error says what was expected and lists what the screen showed, so a
+ * failed run explains itself without a debugger.
  */
 package com.fenlavex.quatevo;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -86,6 +89,13 @@
         return false;
     }
 
+    /** Like waitUntil, but fails with what was awaited and the screen's texts at the timeout. */
+    public static void waitFor(String what, Activity shown, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; screen shows " + screenTexts(shown));
+        }
+    }
+
     /** Idles the main looper for half a second of real time (the game's bar ticks every 100 ms). */
     public static void settle() throws InterruptedException {
         // 50 rounds of 10 ms, about half a second, enough for several 100 ms bar ticks to run.
@@ -110,9 +120,21 @@
             return !started.isEmpty();
         });
         // Throws if nothing was started within the wait or if the first started activity is not
-        // the expected one.
-        if (started.isEmpty() || !next.getName().equals(started.get(0).getComponent().getClassName())) {
-            throw new AssertionError("the splash did not open " + next.getName());
+        // the expected one; the message says what the splash did instead.
+        if (started.isEmpty()) {
+            throw new AssertionError("the splash did not open " + next.getName()
+                    + "; it started nothing and shows " + screenTexts(first));
+        }
+        if (!next.getName().equals(startedName(started.get(0)))) {
+            // Only on failure is the rest of the queue drained, so the message lists every launch.
+            for (Intent more = shadowOf(first).getNextStartedActivity(); more != null; more = shadowOf(first).getNextStartedActivity()) {
+                started.add(more);
+            }
+            List<String> names = new ArrayList<>();
+            for (Intent i : started) {
+                names.add(startedName(i));
+            }
+            throw new AssertionError("the splash did not open " + next.getName() + "; it started " + names);
         }
         // Built from the splash's own intent, so whatever it put in the intent reaches the next
         // activity.
@@ -127,17 +149,35 @@
         return follow(MainActivity.class, launcher, AppActivity.class);
     }
 
-    /** The user agrees to the privacy dialog and allows the phone permission it asks next. */
-    public static void agreePrivacy(Activity game) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(JYR.id.jy_btn_agree_privacy).performClick();
-        DexterActivity permission = Robolectric.buildActivity(DexterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    /**
+     * The user agrees to the privacy dialog and allows the phone permission it asks next. Returns
+     * whether the SDK init reported back within the wait.
+     */
+    public static boolean agreePrivacy(Activity game) throws InterruptedException {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("no privacy dialog is showing; screen shows " + screenTexts(game));
+        }
+        View agree = privacy.findViewById(JYR.id.jy_btn_agree_privacy);
+        if (agree == null) {
+            throw new AssertionError("the latest dialog has no agree button; it shows " + texts(privacy.getWindow().getDecorView()));
+        }
+        agree.performClick();
+        Intent asked = shadowOf(game).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError("agreeing did not open the permission request; screen shows " + screenTexts(game));
+        }
+        DexterActivity permission = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // Grants without checking whether a request was made, so it fits a first start where the
-        // permission is still missing.
+        // A first start must ask for the permission; a screen that asked nothing is a failure.
+        if (request == null) {
+            throw new AssertionError("the permission screen requested no permission");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits up to about 10 s for the SDK init to report back to the game.
-        waitUntil(() -> AndroidToJs.sdkInited);
+        // Waits up to about 10 s for the SDK init to report back to the game; callers may assert
+        // the result.
+        return waitUntil(() -> AndroidToJs.sdkInited);
     }
 
     /** The visible texts of a view tree, depth first. */
@@ -155,4 +195,22 @@
         }
         return found;
     }
+
+    /** The visible texts of the activity, followed by those of the latest dialog while it shows. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        if (activity != null && activity.getWindow() != null) {
+            found.addAll(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            found.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
